Location tags on photos only ever come from the network provider. When that provider is switched off, no location is tracked at all, even if GPS is on and the app holds fine location permission. When it is on, a coarse cell or Wi-Fi fix is used even though GPS could give a much tighter one. The tracker should also listen to GPS whenever fine location is granted and GPS is enabled. It should keep whichever fix is better across both sources, so that tagged photos get the most accurate position the device can offer.

Today `startTracking` looks at exactly one source. After the setting check and the permission check, it asks whether `LocationManager.NETWORK_PROVIDER` is enabled. If so, it subscribes the listener to it with zero minimum time and distance, then assigns `lastLocation` from that provider's last known fix. If the network provider is disabled, nothing happens and `lastLocation` keeps whatever it had. The GPS provider is never consulted, so a user with GPS on and network location off gets no tags. A user with both on gets fixes whose accuracy is often hundreds of metres.

The comparison logic is already built for more than one source. `isBetterLocation` weighs time, then accuracy, and it has an `isFromSameProvider` clause through `equalsProviders`. With a single provider that clause is always true for real updates, so it does nothing. Feeding GPS updates through the same listener puts that existing logic to real use. A GPS fix beats a stale or much coarser network fix, and a slightly less accurate but newer fix only wins when it comes from the same provider. I do not need to touch `onLocationUpdate` or `isBetterLocation` at all.

Permissions decide which providers are legal. `hasLocationPermission` accepts either fine or coarse location. The network provider works with either. The GPS provider requires fine location, and `requestLocationUpdates` on it would throw a `SecurityException` with only coarse granted. So I split the fine check into its own helper. `hasLocationPermission` then reuses it and keeps its exact meaning. A small private method builds the list of providers to track: network always first, GPS only when fine location is granted. I considered checking `isProviderEnabled(GPS_PROVIDER)` inline next to the existing network block. That would duplicate the subscribe-and-seed code, and a loop over a list keeps one copy of it.

The seeding needs the most care. Currently `lastLocation` is overwritten without comparison and may become null. I keep that intent but make it span the subscribed providers. I start from a local null best, ask each enabled provider for its last known fix, and keep a non-null fix when `isBetterLocation` prefers it over the running best. Only after the loop do I assign the result to `lastLocation`, and only if at least one provider was subscribed. That guard preserves today's behaviour when every candidate provider is disabled: `lastLocation` is left untouched, just as now when the network provider is off.

With only coarse permission, or with GPS disabled, the list effectively holds just the network provider. The result is identical to today. If the network provider is enabled, we subscribe to it and `lastLocation` becomes its last known fix, or null if it has none. If it is disabled, nothing changes. The new behaviour appears only when fine location is granted and GPS is enabled.

Here is an example with both providers. The network's last known fix has accuracy 1200 at time T, and the GPS fix has accuracy 15 at T minus 60 seconds. Today `lastLocation` becomes the 1200-metre network fix. Under the new loop the network fix is taken first, since the best is still null. Then the GPS fix is compared: the time delta is -60000, which is not below -120000, so it is not significantly older. The accuracy delta truncates to -1185, so `isMoreAccurate` holds and the GPS fix becomes the seed. If instead the GPS fix were five minutes old, the delta of -300000 would mark it significantly older, and the network fix would stay.

`stopTracking` needs no change. `removeUpdates(listener)` drops every subscription of that listener, so both providers are released, and its comment about running regardless of subscription stays true. The listener's `onProviderEnabled` and `onProviderDisabled` stay empty. A provider turned on after `startTracking` is picked up on the next start, which matches how the network provider behaves today.

Updates are delivered on the looper of the thread that subscribed, which is probably the main thread since `MainActivity` starts tracking. So no update can interleave with the seeding loop, and assigning `lastLocation` after the loop rather than per provider raises no new ordering issue. The comment on that assignment needs rewording: it still overwrites without comparing against the earlier fix, but the null case now means none of the subscribed providers had a fix.

The file's header comment describes a network-only tracker that seeds from "the last known fix". It must now mention both providers, the fine-permission rule for GPS, the skipping of disabled providers, and seeding from the best known fix. Two imports are needed for `List` and `ArrayList`. The zero time and distance comment moves into the loop unchanged. `ExifWriter` keeps calling `getLastLocation`, and `MainActivity` keeps its start and stop calls, so no caller changes.

A test should pin down four cases, with a mocked `LocationManager` and permission checks. First, coarse permission only: GPS is never subscribed, even when it is enabled. Second, fine permission with both enabled: both providers are subscribed, and the seed is the better of the two last known fixes by the rules above. Third, every provider disabled: `lastLocation` keeps its earlier value. Fourth, subscribed providers with no last known fixes: `lastLocation` becomes null. Routing a GPS update through the listener after a network seed should also check that the accuracy comparison applies across providers.

@@ -1,8 +1,11 @@
 /*
- * Keeps the best recent network-provider location in one shared instance, which ExifWriter reads
- * for GPS tags. startTracking subscribes only when the location-tag setting is on and a location
- * permission is granted, and it seeds lastLocation from the last known fix. Each later update
- * replaces that fix only if isBetterLocation prefers the new one. stopTracking unsubscribes.
+ * Keeps the best recent location from the network and GPS providers in one shared instance, which
+ * ExifWriter reads for GPS tags. startTracking subscribes only when the location-tag setting is on
+ * and a location permission is granted. It listens to the network provider with either permission
+ * and to the GPS provider only with fine location, skipping any provider that is disabled, and it
+ * seeds lastLocation from the best last known fix among the providers it subscribes to. Each later
+ * update replaces that fix only if isBetterLocation prefers the new one, so fixes from both
+ * providers compete. stopTracking unsubscribes from all of them.
  */
 package xyz.obneza.film.tokyo.system;
 
@@ -14,6 +17,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationTracker {
     private static final LocationTracker instance = new LocationTracker();
@@ -93,9 +99,26 @@
         return provider1.equals(provider2);
     }
 
+    private boolean hasFineLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return hasFineLocationPermission(context)
             || ContextCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the providers to listen to, network first. The GPS provider needs fine location, so it
+     * is left out when only coarse location is granted.
+     */
+    private List<String> getTrackedProviders(Context context) {
+        List<String> providers = new ArrayList<>();
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        if (hasFineLocationPermission(context)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
     }
 
     public void startTracking(Context context) {
@@ -107,12 +130,24 @@
         }
 
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        boolean subscribed = false;
+        Location bestKnown = null;
+        for (String provider : getTrackedProviders(context)) {
+            if (!manager.isProviderEnabled(provider)) {
+                continue;
+            }
             // Zero minimum time and distance ask for every update the provider gives.
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-            // Overwrites any earlier fix without comparison, and sets null when the provider has
-            // none.
-            lastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            manager.requestLocationUpdates(provider, 0, 0, listener);
+            subscribed = true;
+            Location known = manager.getLastKnownLocation(provider);
+            if (known != null && isBetterLocation(known, bestKnown)) {
+                bestKnown = known;
+            }
+        }
+        if (subscribed) {
+            // Overwrites any earlier fix without comparing against it, and sets null when none of
+            // the subscribed providers has a last known fix.
+            lastLocation = bestKnown;
         }
     }
 
